Reloading the TV guide makes viewers lose their place. When someone has tapped a show and the guide then refreshes, changes width or switches dark mode, the selection jumps back to the show on air. A tapped show should stay selected as long as the channel and date are the same and the new program still has it. Tapping the show on air should keep following the broadcast, and choosing a channel or date should still start fresh. A failed load also replaces the channel list with an error. The program should show the error, while any channel list already known stays usable.

Every load in fetchData ends by working out a selected entry from nothing but the fresh response: the show streaming now, else the first program item, else null. It never asks what was selected before. For a first load that is right, but the same function also serves reloads the viewer did not think of as navigation. The screen calls updateScreenWidth and onDarkModeChanged, and the top bar calls fetchData with no arguments, so all three throw away a tap.

Take a program with entries A, B and C, where A is streaming now. The viewer taps C, and onProgramEntrySelected puts C into the program state. Then dark mode changes. Under the present lines the load finishes, currentlyStreaming is A, and newSelectedEntry becomes A. With the new lines the remembered C is looked up in the new program first, found, and stays selected; A is used only if nothing was remembered or C is gone.

The second way to lose one's place is the error branch. It keeps tvChannelsState only when it is State.Loaded. By then updateLoadingStates has run, and its own description says that with cached data both states become Reloading. Reloading is probably a state of its own and not a kind of Loaded, so the check that is meant to save the list does not match in the one situation it exists for, and the list is replaced by an error.

That matters beyond looks. The channel in onTvChannelSelected acts only when there is channel data, and fetchData reads the previous selection from the same place. If an error state carries no data, which I expect, then after one failed refresh the viewer cannot tap another channel, and a retry begins with no previous selection and lands on the first channel.

For the selection I considered reading selectedEntry back out of the program state at the end of a load. Two things speak against it. The state does not say whether the entry was tapped or merely preselected, so a viewer who never tapped anything would stay stuck on a show that has ended. And a failed load replaces the program state with State.Error, so the retry would have nothing to read. A small private record in the view model avoids both, because it is written only by a tap and is untouched by failures.

The record holds the channel and the date as well as the entry. fetchData may settle on a different channel than the one tapped under, because it falls back to the first channel when the previous one is missing from the new list, and its date is a parameter. Comparing both keeps a pick from leaking into another channel's program just because the same episode airs there too.

Finding the entry again needs some care. Equality is the obvious test and the one the file already uses for streamingNow. A reload for dark mode or a new width may well bring different artwork, though, and then an equal entry probably no longer exists. So I fall back to the episode ID, which the impression tracking already treats as the identity of an entry. An entry without an ID can be matched by equality only.

The ID alone is ambiguous when an episode airs twice in one program. If the viewer taps the evening rerun and both airings come back slightly changed, picking the first match would silently move the selection to the other airing. I accept the ID only when exactly one distinct entry carries it, and otherwise use the normal preselection. The show streaming now joins the candidates, in case it is not listed in the program; removing duplicates keeps an equal pair from counting as two.

A tap on the show streaming now is a special case. That viewer is most likely watching along, and pinning the entry would leave them on a finished show after the next refresh. So such a tap clears the record, and the selection goes on following currentlyStreaming as it does today. With A on air and tapped, a reload that reports B as streaming selects B, both before and after the change.

Choosing a channel or a date is deliberate navigation, and today it opens on the default entry. I keep that by clearing the record in onTvChannelSelected and onDateChanged before they call fetchData. Without it, tapping the current channel again would stop returning to the live show, which is a difference nobody is asking for.

The lookup happens after the program has arrived, not when the load starts. A tap that lands while a reload is under way is therefore honoured, where the present lines overwrite it. After a successful load the record is replaced by the fresh instance, or dropped if the entry is gone. Dropping it means a show that vanishes from one response does not suddenly take the selection back in a later one.

For the failure case I decide by the data and not by the type of state. A configuration built during the running load comes first, so when the channels arrive and only the program call fails, even on the very first load, the list is shown. Otherwise the data in the current state is used, and only if that is null as well does the channel state become an error. Say channels 1 and 2 are loaded with 2 selected and the channel call throws: today both states become errors, afterwards the program is an error and the list is Loaded with 2 still selected. The screen probably draws the channel row independently of the program state, but that is worth checking by eye. An empty fresh list still throws at first(), before any configuration is stored, so it too leaves the earlier list in place.

Cancellation keeps its separate rethrow, so a load replaced by a newer one still writes no error. The public functions keep their signatures, so the fragment, the top bar and the list items need no change. The comments at the top of the file and on fetchData should state the new guarantees, since they are the best place to learn what a reload may and may not disturb.

Tests with fake use cases should pin the rules one by one: a tapped entry survives onDarkModeChanged, updateScreenWidth and a plain fetchData; it survives a failed load followed by a successful one; it matches by ID when the artwork differs, and gives way when two airings share the ID. A tap on the streaming show should move on with the broadcast, and a channel tap or date change should reset to the default. For failures, one test should have the program call throw on the first load and expect a loaded channel list, another should have the channel call throw on a reload and expect the old list with its selection, and a third should throw with nothing loaded and expect both states to be errors.

@@ -4,7 +4,9 @@
  * loading path, and channel taps, date changes, dark-mode changes and width updates all go through
  * it. Each call cancels the previous load, so only the latest request writes state. Clicks are
  * logged to analytics on every selection, while view impressions are logged only once per episode
- * ID for the life of the view model.
+ * ID for the life of the view model. An entry the viewer has tapped outlives reloads of the same
+ * channel and date, and a failed load keeps a known channel list, so neither a refresh nor an
+ * error makes the viewer find their place in the guide again.
  */
 package cz.alvivel.ivysilani.features.tv.presentation
 
@@ -37,12 +39,32 @@
     private var dataFetchJob: Job? = null
 
     /**
+     * The entry the viewer tapped, together with the channel and date it was tapped under. It is
+     * kept here and not read back from screenState, because a failed load replaces the program
+     * state with an error. Null means the selection follows the show streaming now.
+     */
+    private var pickedEntry: PickedEntry? = null
+
+    private data class PickedEntry(
+        val channel: TvChannel,
+        val date: LocalDate,
+        val entry: ProgramEntry,
+    )
+
+    /**
      * A null channel means keep the previous selection, and it also makes updateLoadingStates mark
      * the load as a force refresh.
+     *
+     * Whichever way the load is started, an entry the viewer tapped stays selected as long as the
+     * channel and date are the same and the new program still has it. When the load fails, the
+     * program shows the error, while the channel list stays available if one is known.
      */
     fun fetchData(date: LocalDate = screenState.date, channel: TvChannel? = null) {
         dataFetchJob?.cancel()
         dataFetchJob = viewModelScope.launch {
+            // Set as soon as the channel list has arrived, so that a program that fails to load
+            // afterwards does not take the list down with it.
+            var fetchedConfiguration: TvProgramScreenState.TvChannelsConfiguration? = null
             try {
                 updateLoadingStates(channel == null)
                 val tvChannelsContainer = getTvChannelsUseCase(date, screenState.screenWidth)
@@ -58,14 +80,25 @@
                     channels = tvChannelsContainer,
                     selectedChannel = selectedChannel
                 )
+                fetchedConfiguration = configuration
+
                 val streamingContainer =
                     getTvProgramUseCase(
                         configuration.selectedChannel, date, screenState.screenWidth
                     )
 
-                // The preselected entry is the show streaming now, else the first program item,
-                // else null when the program is empty.
-                val newSelectedEntry = streamingContainer.currentlyStreaming
+                // An entry the viewer tapped stays selected while the new program still has it.
+                // Otherwise the preselected entry is the show streaming now, else the first
+                // program item, else null when the program is empty. The tapped entry is looked
+                // up only now, so a tap made during the load counts as well.
+                val tappedEntry = refreshPickedEntry(
+                    channel = configuration.selectedChannel,
+                    date = date,
+                    streamingNow = streamingContainer.currentlyStreaming,
+                    program = streamingContainer.program,
+                )
+                val newSelectedEntry = tappedEntry
+                    ?: streamingContainer.currentlyStreaming
                     ?: streamingContainer.program
                         .firstOrNull()
 
@@ -95,11 +128,16 @@
                 throw e
             } catch (e: Exception) {
                 updateState {
+                    // updateLoadingStates has already turned a loaded list into Reloading, so the
+                    // data decides whether there is a list to keep, not the kind of state.
+                    val channels = fetchedConfiguration ?: tvChannelsState.data
                     copy(
                         tvProgramState = State.Error(e),
-                        tvChannelsState = if (tvChannelsState is State.Loaded) tvChannelsState else State.Error(
-                            e
-                        ),
+                        tvChannelsState = if (channels != null) {
+                            State.Loaded(channels)
+                        } else {
+                            State.Error(e)
+                        },
                     )
                 }
             }
@@ -116,10 +154,16 @@
             updateState {
                 copy(tvChannelsState = State.Loaded(data.copy(selectedChannel = channel)))
             }
+            // Going to a channel is a fresh start, so it opens on its default entry.
+            pickedEntry = null
             fetchData(channel = channel)
         }
     }
 
+    /**
+     * Selects the tapped entry and remembers it, so that later reloads of the same channel and
+     * date keep it selected. Without program data the click is only logged.
+     */
     fun onProgramEntrySelected(programEntry: ProgramEntry, index: Int) {
         analyticsService.logEvent(programEntry.toGuideItemClickEvent(index))
         viewModelScope.launch {
@@ -129,6 +173,8 @@
                 // it uses the tapped entry itself.
                 val streamingNowEntry =
                     data.streamingNow.takeIf { it == programEntry } ?: programEntry
+
+                rememberPickedEntry(streamingNowEntry, data.streamingNow)
 
                 updateState {
                     copy(
@@ -170,6 +216,8 @@
      * The new date is stored first so that fetchData's default date argument reads it.
      */
     fun onDateChanged(dateTimestamp: Long) {
+        // Like a channel tap, choosing a date starts over with the default entry.
+        pickedEntry = null
         updateState {
             copy(date = dateTimestamp.toLocalDate())
         }
@@ -182,6 +230,56 @@
     fun onDarkModeChanged() {
         val data = screenState.tvChannelsState.data
         fetchData(channel = data?.selectedChannel)
+    }
+
+    /**
+     * Remembers a tapped entry for later reloads. A tap on the show streaming now is not
+     * remembered: that viewer is following the broadcast, and the next load should move on with
+     * it.
+     */
+    private fun rememberPickedEntry(entry: ProgramEntry, streamingNow: ProgramEntry?) {
+        val channel = screenState.tvChannelsState.data?.selectedChannel
+        pickedEntry = if (channel == null || entry == streamingNow) {
+            null
+        } else {
+            PickedEntry(channel = channel, date = screenState.date, entry = entry)
+        }
+    }
+
+    /**
+     * Looks the remembered entry up in a freshly loaded program and returns the new instance. The
+     * entry is forgotten when the load is for another channel or date, or when the program no
+     * longer has it, so that it cannot come back by surprise on a later reload.
+     */
+    private fun refreshPickedEntry(
+        channel: TvChannel,
+        date: LocalDate,
+        streamingNow: ProgramEntry?,
+        program: List<ProgramEntry>,
+    ): ProgramEntry? {
+        val refreshedEntry = pickedEntry
+            ?.takeIf { it.channel == channel && it.date == date }
+            ?.let { findSameEntry(it.entry, listOfNotNull(streamingNow) + program) }
+
+        pickedEntry = refreshedEntry?.let {
+            PickedEntry(channel = channel, date = date, entry = it)
+        }
+        return refreshedEntry
+    }
+
+    /**
+     * An equal entry wins. Details such as the artwork may differ between two loads, so the
+     * episode ID is the second choice, but only when exactly one distinct entry carries it: with
+     * a rerun in the same program the ID alone does not tell which airing was tapped.
+     */
+    private fun findSameEntry(entry: ProgramEntry, candidates: List<ProgramEntry>): ProgramEntry? {
+        candidates.firstOrNull { it == entry }?.let { return it }
+
+        val id = entry.episodeId?.value ?: return null
+        return candidates
+            .filter { it.episodeId?.value == id }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
